The peak-and-valley step's tests leave gaps in its save rules. They check only some unacceptable temperature sets, never try a gap of exactly one degree, and never leave a field other than the peak start empty. They read only two of the four temperatures sent, and never leave the confirm dialog without OK. A repeated refusal could also pass on an old message, and a dead add button would satisfy the cleared-field test. Please cover these cases, so that a wrong limit, a swapped temperature or an unconfirmed update gets noticed.

The save on this step has three outcomes: a refusal with a toast, a confirm dialog, and, after OK, an update request. The tests touch all three, but thinly. I want each outcome pinned on its own terms, because these are set points for a cold store and a wrong one sent quietly is worse than a visible failure.

The refusal test is the weakest part. It calls `enter` three times and reads `ShadowToast.getTextOfLatestToast()` after each. That works today only because the three expected messages differ. As soon as two refusals in a row expect the same message, the second passes even if its save shows nothing, since the latest toast is still the earlier one. I cannot simply append more gap cases to the present shape.

It also counts requests only once, at the end, and never looks at the dialog. A save that shows the right toast and then opens the confirm dialog anyway gets through, because no update goes out until somebody presses OK. So a refusal should mean three things together: a toast from this very save, no new dialog, and no update request.

I put those into one helper, `refusal`, which forgets earlier toasts with `ShadowToast.reset()`, remembers the latest dialog, saves, checks all three and returns the text. The alternative is to reset and check by hand at each call, but with nine refused saves or more that buries the values that matter. Comparing the latest dialog with the one before is safer than demanding null, since the screen may probably have shown some other dialog while loading. The single request count at the end moves into the helper and so runs after every refused save.

For the gap rule the message says the start must be at least one degree above the stop. The present cases try half a degree: peak -18.5 against -19, and valley -18 against -18.5. They leave two mistakes open. A comparison on the absolute difference accepts a peak of -20 against -19 or a valley of -20 against -18, although the start is below the stop. A check that singles out zero could treat equal values differently. I add the equal and the reversed pair for both periods, expecting the same message as for the half degree.

The other side of the limit is untested as well. With peak -17/-18 and valley -19/-20 each gap is exactly one degree, and "at least" means the save must go through. Under the present lines, a screen that demanded more than one degree would still pass, because the only accepted set has gaps of two. The new case expects a confirm dialog reading "谷段：-20.0~-19.0℃" and "峰平段：-18.0~-17.0℃". Whole numbers keep floating-point rounding out of it.

For empty fields, only the peak start is tried now, with its full message. I go through all four positions, starting each time from the good set -17, -19, -18, -20 and blanking one value. I do not know the exact wording for the other three, so I require only that the toast starts with "请输入", which the known message does. That is still a guess about the shared opening and should be checked against the screen's texts. It separates a request for input from a gap complaint or a crash on parsing an empty string, and the exact check on the peak start stays.

The accepted save reads `peakStartTemp` and `valleyStopTemp` from the request but not the two between them. If the screen sent the valley start where the peak stop belongs, the present assertions would not notice. For the entered set I expect `peakStopTemp` to be "-19.0" and `valleyStartTemp` to be "-18.0", with the one decimal the other two already have. The keys follow the naming of their neighbours; `peakStopTemp` in particular is inferred from that pattern and probably right.

I also check that no update has been sent while the confirm dialog is still open. Today the test waits for a request only after OK, so a screen that posts on save and shows the dialog as decoration passes. A zero count before the click closes that, with the same limit as the existing zero check: it sees what has been sent by then, not something scheduled for later.

The dismissed dialog deserves its own test. It saves -17/-19 and -18/-20, dismisses the dialog, expects no update, and then saves -16/-18.5 and -19/-21. The second dialog must show the second set, and after OK all four parameters must be "-16.0", "-18.5", "-19.0" and "-21.0", with exactly one request in total. That catches values captured at the first save and reused. I call `dismiss()` on the dialog itself because I have no id for a cancel button to rely on.

To obtain the dialog I add `confirmFor`, which saves and requires the latest dialog to exist and to be showing. Requiring a different object from last time would forbid the screen from reusing one dialog, which is a legitimate choice; `isShowing()` is enough, since the first one has been dismissed by then. A small `line` helper reads one text from it, replacing the long cast expressions now that three tests need them.

The cleared-field test has a simpler hole. It empties the peak start, clicks `tv_peak_start_add` and expects "". A button with no listener gives exactly that result. I put -18 back, click again and require a number greater than -18. I compare rather than name a value, because the size of the step is not stated here and I do not want to fix it by guesswork.

Finally, the comment at the top of the file lists what the helpers and tests do, so it has to mention the new helpers, the one-degree limit and the dismissed confirm. The entered temperatures all lie within the -30 to 10 range the screen is opened with. I leave values outside that range alone, since nothing here says how the screen answers them.

@@ -2,13 +2,17 @@
  * Tests the peak-and-valley step for device 7 in city 330100. open builds it with the goods values
  * -18 and -20, the range -30 to 10, and goStart false, then waits until the peak list holds two
  * periods. row binds a fresh view holder to read one row's text without laying out the list. enter
- * fills all four temperatures and saves. The first test covers the confirm dialog and
- * updateEnergy, and the others cover the refusals, stored valley values without peak ones, and a
- * cleared field.
+ * fills all four temperatures and saves; refusal and confirmFor do the same and check that the set
+ * was turned down or led to the confirm dialog. The first test covers the confirm dialog and
+ * updateEnergy, and the others cover the refusals, the one-degree limit, a dismissed confirm,
+ * stored valley values without peak ones, and a cleared field.
  */
 package com.torritro.f.ch.coldStorage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,6 +78,35 @@
         screen.btn_save.performClick();
     }
 
+    /**
+     * Saves a set that must be turned down and returns its toast. Earlier toasts are forgotten
+     * first, so a repeated message counts only if this save showed it.
+     */
+    private String refusal(EcoAdvanceSetStep2PeakValleyActivity screen, String peakStart, String peakStop, String valleyStart, String valleyStop) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        enter(screen, peakStart, peakStop, valleyStart, valleyStop);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refused save shows a toast", toast);
+        assertSame("a refused save opens no dialog", before, ShadowDialog.getLatestDialog());
+        // No refused save reaches the update request.
+        assertEquals(0, requestsTo(UPDATE));
+        return toast;
+    }
+
+    /** Saves a set that must be accepted and returns the confirm dialog it opens. */
+    private static Dialog confirmFor(EcoAdvanceSetStep2PeakValleyActivity screen, String peakStart, String peakStop, String valleyStart, String valleyStop) {
+        enter(screen, peakStart, peakStop, valleyStart, valleyStop);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("an accepted save opens the confirm dialog", confirm);
+        assertTrue("the confirm dialog is showing", confirm.isShowing());
+        return confirm;
+    }
+
+    private static String line(Dialog confirm, int id) {
+        return ((TextView) confirm.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theCitysPeriodsAreShownByKindAndTheTemperaturesSaved() {
         EcoAdvanceSetStep2PeakValleyActivity screen = open();
@@ -87,15 +120,18 @@
         assertEquals(View.VISIBLE, screen.ll_valley.getVisibility());
 
         // Peak -17/-19 and valley -18/-20 are each two degrees apart, so this save is accepted.
-        enter(screen, "-17", "-19", "-18", "-20");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmFor(screen, "-17", "-19", "-18", "-20");
         // Both confirm lines read stop then start.
-        assertEquals("谷段：-20.0~-18.0℃", ((TextView) confirm.findViewById(R.id.tv_valley)).getText().toString());
-        assertEquals("峰平段：-19.0~-17.0℃", ((TextView) confirm.findViewById(R.id.tv_peak)).getText().toString());
+        assertEquals("谷段：-20.0~-18.0℃", line(confirm, R.id.tv_valley));
+        assertEquals("峰平段：-19.0~-17.0℃", line(confirm, R.id.tv_peak));
+        // The update waits for the OK button.
+        assertEquals(0, requestsTo(UPDATE));
         confirm.findViewById(R.id.tv_ok).performClick();
         ApiRule.waitFor("requestsTo(UPDATE) > 0", () -> requestsTo(UPDATE) > 0);
         // -17 is sent with one decimal as "-17.0".
         assertEquals("-17.0", lastRequestTo(UPDATE).params.get("peakStartTemp"));
+        assertEquals("-19.0", lastRequestTo(UPDATE).params.get("peakStopTemp"));
+        assertEquals("-18.0", lastRequestTo(UPDATE).params.get("valleyStartTemp"));
         assertEquals("-20.0", lastRequestTo(UPDATE).params.get("valleyStopTemp"));
         // cityNo is the one from the eco bean.
         assertEquals("330100", lastRequestTo(UPDATE).params.get("cityNo"));
@@ -105,16 +141,53 @@
     public void eachPeriodNeedsItsTemperaturesAtLeastOneDegreeApart() {
         EcoAdvanceSetStep2PeakValleyActivity screen = open();
         // An empty peak start is refused first, with its own toast.
-        enter(screen, "", "-19", "-18", "-20");
-        assertEquals("请输入峰电开机温度！", ShadowToast.getTextOfLatestToast());
-        // A peak start of -18.5 against a stop of -19 leaves only 0.5 degrees.
-        enter(screen, "-18.5", "-19", "-18", "-20");
-        assertEquals("峰电开机温度必须比停机温度至少大1度！", ShadowToast.getTextOfLatestToast());
-        // Valid peak values with a valley of -18 and -18.5 trip the valley gap check instead.
-        enter(screen, "-17", "-19", "-18", "-18.5");
-        assertEquals("谷电开机温度必须比停机温度至少大1度！", ShadowToast.getTextOfLatestToast());
-        // No refused save reached the update request.
+        assertEquals("请输入峰电开机温度！", refusal(screen, "", "-19", "-18", "-20"));
+        // A peak start of -18.5 leaves only 0.5 degrees to the stop of -19, -19 leaves none, and
+        // -20 is below it.
+        for (String peakStart : new String[]{"-18.5", "-19", "-20"}) {
+            assertEquals("峰电开机温度必须比停机温度至少大1度！", refusal(screen, peakStart, "-19", "-18", "-20"));
+        }
+        // Valid peak values with too close, equal or reversed valley ones trip the valley gap check
+        // instead.
+        assertEquals("谷电开机温度必须比停机温度至少大1度！", refusal(screen, "-17", "-19", "-18", "-18.5"));
+        assertEquals("谷电开机温度必须比停机温度至少大1度！", refusal(screen, "-17", "-19", "-18", "-18"));
+        assertEquals("谷电开机温度必须比停机温度至少大1度！", refusal(screen, "-17", "-19", "-20", "-18"));
+    }
+
+    @Test
+    public void eachEmptyTemperatureIsAskedFor() {
+        EcoAdvanceSetStep2PeakValleyActivity screen = open();
+        for (int i = 0; i < 4; i++) {
+            String[] set = {"-17", "-19", "-18", "-20"};
+            set[i] = "";
+            String toast = refusal(screen, set[0], set[1], set[2], set[3]);
+            assertTrue("temperature " + i + " empty: " + toast, toast.startsWith("请输入"));
+        }
+    }
+
+    @Test
+    public void aGapOfExactlyOneDegreeIsAccepted() {
+        Dialog confirm = confirmFor(open(), "-17", "-18", "-19", "-20");
+        assertEquals("谷段：-20.0~-19.0℃", line(confirm, R.id.tv_valley));
+        assertEquals("峰平段：-18.0~-17.0℃", line(confirm, R.id.tv_peak));
+    }
+
+    @Test
+    public void aDismissedConfirmSendsNothingAndTheNextSaveSendsItsOwnTemperatures() {
+        EcoAdvanceSetStep2PeakValleyActivity screen = open();
+        confirmFor(screen, "-17", "-19", "-18", "-20").dismiss();
         assertEquals(0, requestsTo(UPDATE));
+
+        Dialog confirm = confirmFor(screen, "-16", "-18.5", "-19", "-21");
+        assertEquals("谷段：-21.0~-19.0℃", line(confirm, R.id.tv_valley));
+        assertEquals("峰平段：-18.5~-16.0℃", line(confirm, R.id.tv_peak));
+        confirm.findViewById(R.id.tv_ok).performClick();
+        ApiRule.waitFor("the update after the second save", () -> requestsTo(UPDATE) > 0);
+        assertEquals(1, requestsTo(UPDATE));
+        assertEquals("-16.0", lastRequestTo(UPDATE).params.get("peakStartTemp"));
+        assertEquals("-18.5", lastRequestTo(UPDATE).params.get("peakStopTemp"));
+        assertEquals("-19.0", lastRequestTo(UPDATE).params.get("valleyStartTemp"));
+        assertEquals("-21.0", lastRequestTo(UPDATE).params.get("valleyStopTemp"));
     }
 
     @Test
@@ -139,5 +212,9 @@
         // With the start field empty, the add button leaves it empty.
         screen.tv_peak_start_add.performClick();
         assertEquals("", screen.et_peak_start.getText().toString());
+        // With a number back in the field the same button raises it.
+        screen.et_peak_start.setText("-18");
+        screen.tv_peak_start_add.performClick();
+        assertTrue(Double.parseDouble(screen.et_peak_start.getText().toString()) > -18);
     }
 }
